Preparing the hourly popularity pages takes more steps than the job needs. The hours are first shuffled into a reordered list, then cut up into a collection keyed by day name, and the names are thrown away straight afterwards because only the lists are shown. This makes the simple rule about which hours belong to which day hard to see.

Make that preparation direct and readable. With distinct day names, pages, their order and the rejection of wrongly sized input must stay as they are. Pages must still not depend on the list passed in.

The pager needs one list of 24 hours per day, in the order of dayNames. Today groupByDay gets there in two passes. It fills remappedList with the last 24 values of the histogram followed by all the rest, then walks the day names and puts a 24-item view of that list into a LinkedHashMap under each name. Back in setHoursPopularity the only thing done with the result is new ArrayList<>(groupedDays.values()), so the keys serve no purpose beyond fixing an order that a plain list already has.

The detour hides the one piece of real logic, which is that the first day takes the histogram's last block and every later day takes the block just before its own position. At present a reader has to combine the two subList ranges in the remapping with the running offset in the loop to work that out. The map also brings a rule nobody seems to want: a repeated name overwrites an earlier entry, and the code needs a comment to warn about it.

I want groupByDay to return a List<List<Integer>> and compute each day's source offset directly as (day + numDays - 1) % numDays * 24. The names then have no role in the method, so it can take the number of days instead of the list of names, and setHoursPopularity can use the returned list as it is. The size comparison against countOfHours stays ahead of the slicing, so a histogram of the wrong length is still turned away before any page is built.

Take a histogram of 168 values where each value equals its index. Under the present lines remappedList begins with 144 to 167 and continues with 0 to 143, so the first day gets 144 to 167, the second gets 0 to 23 and the seventh gets 120 to 143. With the new expression, day 0 gives 6 % 7 * 24, which is 144, day 1 gives 7 % 7 * 24, which is 0, and day 6 gives 12 % 7 * 24, which is 120. The same slices come out in the same order.

Collections.rotate on a copy of the histogram would also express the shift, but it keeps the intermediate list and still needs a second loop to cut it up. Keeping the map and tidying only the remapping would leave the unused keys behind. Working out the offset removes both at once, and a short comment with the seven-day offsets makes the arithmetic easy to check.

One detail is easy to lose. The present slices are views, but of remappedList, which is a private copy, so a caller who later changes the histogram does not disturb the pages. Slicing the histogram directly without copying would tie the adapter to the caller's list. Each slice therefore goes into its own ArrayList, which keeps that independence while still copying every value only once.

The only input that behaves differently is a day array with a repeated name. With three names where the first and third are equal, the map ends up with two entries, the first holding the third day's hours, while dayNames still has three positions. The new list has three pages, one per position, which is what dayNames.get(position) in onPageSelected assumes. The week array probably holds seven distinct names, in which case nothing changes on screen, though translated versions of it are worth a quick check. The additional details fragment builds the pager and calls setHoursPopularity with the popularity list and a lambda, and that call is unaffected.

The comment in onPageSelected explains the page order by pointing at a map, so it has to name the new reason, and the LinkedHashMap and Map imports go unused. A test should feed index-valued hours and pin the first, second and last pages, then change the source list afterwards and confirm the pages keep their values. It should also confirm that 167 values are still refused for seven days.

@@ -14,9 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Pager with one page of hourly popularity per day name, kept in step with a row of indicator
@@ -44,8 +42,8 @@
                 // setHoursPopularity is expected to be non-null.
                 @Override public void onPageSelected(int position) {
                     indicators.getPageChangeListener().onPageSelected(position);
-                    // Page positions follow dayNames order because the adapter's lists come from a
-                    // map filled in that order.
+                    // Page positions follow dayNames order because groupByDay builds one page per
+                    // day name in that order.
                     final String day = dayNames.get(position);
                     dayListener.onDaySelected(day);
                 }
@@ -76,10 +74,9 @@
         this.dayListener = listener;
 
         // Group items by day of the week
-        final Map<String, List<Integer>> groupedDays = groupByDay(dayNames, hoursPopularity);
+        final List<List<Integer>> days = groupByDay(dayNames.size(), hoursPopularity);
 
         // Setup adapter for ViewPager
-        final List<List<Integer>> days = new ArrayList<>(groupedDays.values());
         // Used both to mark today in the adapter and to pick the first page shown.
         final int currentIndex = getCurrentDayOfWeekIndex();
         final HoursPopularityPagerAdapter adapter =
@@ -111,12 +108,12 @@
     }
 
     /**
-     * Splits the hourly histogram into 24-hour lists keyed by day name, with the hours of the
-     * last day moved to the front.
+     * Splits the hourly histogram into one 24-hour list per day, with the histogram's last 24
+     * hours as the first day.
      */
-    private static LinkedHashMap<String, List<Integer>> groupByDay(List<String> days, List<Integer> hoursPopularityHistogram) {
+    private static List<List<Integer>> groupByDay(int numDays,
+            List<Integer> hoursPopularityHistogram) {
         // We need 24 hours for each day
-        final int numDays = days.size();
         // With 7 day names this is 168 values.
         final int countOfHours = numDays * 24;
         if (hoursPopularityHistogram.size() != countOfHours) {
@@ -124,23 +121,15 @@
                     "{7 days * 24 hours} items in it");
         }
 
-        // Move the last day's hours to the front, copying into a new list
-        final List<Integer> remappedList = new ArrayList<>(hoursPopularityHistogram.size());
-        // With 7 days the result is items 144 to 167 followed by items 0 to 143.
-        remappedList.addAll(hoursPopularityHistogram.subList(hoursPopularityHistogram.size() - 24,
-                hoursPopularityHistogram.size()));
-        remappedList.addAll(hoursPopularityHistogram.subList(0, 24 * (numDays - 1)));
-
-        // Keeps insertion order so pages follow the day array; a repeated day name overwrites the
-        // earlier entry and yields fewer pages.
-        final LinkedHashMap<String, List<Integer>> groupedByDay = new LinkedHashMap<>();
-        int offset = 0;
-        for (String dayOfWeek : days) {
-            // Each value is a view into remappedList, which is never changed afterwards, so the
-            // views stay valid.
-            final List<Integer> day = remappedList.subList(offset, offset + 24);
-            groupedByDay.put(dayOfWeek, day);
-            offset += 24;
+        // The first day takes the last block of the histogram, and every later day takes the
+        // block just before its own position.
+        final List<List<Integer>> groupedByDay = new ArrayList<>(numDays);
+        for (int day = 0; day < numDays; day++) {
+            // With 7 days the offsets are 144, 0, 24 and so on up to 120.
+            final int offset = (day + numDays - 1) % numDays * 24;
+            // Copied so that the pages do not depend on the caller's list.
+            groupedByDay.add(new ArrayList<>(
+                    hoursPopularityHistogram.subList(offset, offset + 24)));
         }
         return groupedByDay;
     }
